This screen paints the activity's status and navigation bars in the primary color when it is created, but it never gives them back. The colors the window had before stay in place after the fragment is gone, so every screen that follows inherits this screen's bar colors unless it happens to set its own. The selection screen should leave the window as it found it: once the fragment is destroyed, the bars should return to their earlier colors. A bar that some other screen has recolored in the meantime should be left alone.

Today G calls super.G, asks k() for the activity and, when there is an activity with a window, resolves one color from R.color.primary through Extensions.getColor. It applies that color to both the navigation bar and the status bar. That is the whole effect. No field remembers what the bars looked like beforehand, and nothing in the class undoes the change. The only cleanup-like step in the class is that T builds a fresh adapter for each view, and that has nothing to do with the window.

The cause is plain. The window belongs to the activity, and the activity outlives this fragment. Setting its bar colors is a change to shared state, and nothing is tied to this fragment's lifetime to reverse it. The screen probably sits early in the flow, around signing in, since it holds the AuthViewModel and its collectors include a sign-out handler. So whatever comes after it in the same activity keeps the primary-colored bars.

For the point at which to put the colors back, I pair it with the point at which they are set. G takes the saved-instance bundle and is where the bars get painted, so it plays the part of creation here. The matching end is the destruction of the fragment itself. The view lifecycle would be the wrong choice. getViewLifecycleOwner() is what T and H use for the binding and the collector, but the view can be torn down and rebuilt while the fragment lives on, and G would not run again to paint the bars a second time. Restoring on view destruction would leave the screen showing the wrong colors when its view comes back.

To hear about destruction I register a LifecycleEventObserver on the fragment's own lifecycle from inside G, right after the colors are applied. The file already uses androidx.lifecycle for Lifecycle.State, so Lifecycle.Event, LifecycleEventObserver and LifecycleOwner come from a library already in use. They only need imports. The observer waits for ON_DESTROY, unregisters itself through source.getLifecycle(), and then calls a new private method, restoreBarColors. I prefer this to overriding a destroy callback on the base class. The observer keeps the setup and the teardown together in G, where the reader already looks for the bar handling.

Before painting, G now records window.getStatusBarColor() and window.getNavigationBarColor() in previousStatusBarColor and previousNavigationBarColor. It also records the color it is about to apply in appliedBarColor and sets barColorsCaptured. The flag matters because zero is a legitimate color (fully transparent), so a stored color of zero cannot stand for "nothing captured". Capturing happens only when barColorsCaptured is still false. If G ever ran twice on the same instance, the second run would otherwise read back this screen's own primary color as the "previous" one and restore the wrong thing. The guard also keeps a second observer from being registered. The bars are still painted on every run, exactly as before.

restoreBarColors does not keep a Window reference from G, because that would hold on to the activity's window longer than needed. It asks k() again. At ON_DESTROY the fragment is still attached, so the activity should normally be there. If k() or getWindow() returns null, the method simply does nothing, which matches how G already treats a missing activity or window. The flag is cleared first, so a second call is a no-op.

The subtle case is ordering between screens. When this fragment is replaced, the next screen may already have set its own bar colors by the time this one reaches ON_DESTROY, especially when the transaction is delayed by animations. Blindly writing the old colors back would then overwrite the newer screen's choice. So each bar is restored only if its current color still equals appliedBarColor, meaning nobody has touched it since G. The two bars are checked on their own, so a screen that changes only the status bar keeps that change while the navigation bar still comes back.

A configuration change recreates both the activity and the fragment. The old fragment's ON_DESTROY then writes the old colors into a window that is going away, which is harmless. The new instance starts with barColorsCaptured false, reads the new window's theme colors, and paints them over as before. A retained or back-stacked fragment whose view is gone but which is not destroyed keeps the primary colors. That is consistent with G not repainting on view recreation.

Take an example. Suppose the theme gives the status bar 0xFF000000 and the navigation bar 0xFF000000, and the primary color resolves to 0xFF1565C0. Under the present lines, both bars become 0xFF1565C0 in G and are still 0xFF1565C0 after the fragment is destroyed and the next screen shows. Under the new lines, G stores 0xFF000000 for both and 0xFF1565C0 as the applied color. On ON_DESTROY both bars still read 0xFF1565C0, so both go back to 0xFF000000.

In a second example, with the same start, the next screen sets the status bar to 0xFFFFFFFF before this fragment's ON_DESTROY arrives. restoreBarColors finds the status bar no longer equal to 0xFF1565C0 and leaves 0xFFFFFFFF in place. The navigation bar still equals 0xFF1565C0, so it returns to 0xFF000000.

Nothing outside G and the new method changes. The public fields, getViewModel, getAuthViewModel, ZERO, H and T keep their behaviour, so the collectors and listener that reach into the fragment are unaffected. The new fields and method are private, so no caller gains or loses anything. The class comment at the top says only that G colors the bars, and the comments in and above G say the bars simply keep their colors when there is no window. I extend those comments to mention the restoration, so they stay true.

A test should launch the fragment in a scenario with known theme bar colors and check that both bars hold the primary color after creation. It should then move the fragment to DESTROYED and check that both bars are back to the theme colors. A second case should recolor one bar from outside before destruction and check that this bar keeps the outside color while the other is restored. A third should check that a view-only recreation leaves the primary colors in place.

@@ -4,7 +4,8 @@
  * starts from this fragment, and AuthViewModel, whose factory and extras come from the host
  * activity. H inflates the layout and stores the binding. T then needs that binding to attach the
  * adapter and to hand a SystemSelectionCollector to Utils.launchOnLifecycle, so T throws if H has
- * not run. G colors the window bars.
+ * not run. G colors the window bars and arranges for their earlier colors to come back when the
+ * fragment is destroyed.
  */
 package com.fenrotec.urbancrew.functionality.user;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,15 @@
      * Replaced with a new adapter each time T runs, so every view gets its own.
      */
     public GrantedSystemAdapter grantedSystemsAdapter;
+    /**
+     * Bar colors the window showed before G recolored it, and the color G applied. They are only
+     * meaningful while barColorsCaptured is true; zero is a valid color, so the flag is kept
+     * separately.
+     */
+    private boolean barColorsCaptured;
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private int appliedBarColor;
     public final Lazy authViewModel;
     public final Lazy systemSelectionViewModel;
     public static final int ZERO = 0;
@@ -144,20 +156,66 @@
         Utils.launchOnLifecycle(getViewLifecycleOwner(), Lifecycle.State.STARTED, new SystemSelectionCollector(this, null));
     }
 
-    // Colors the status and navigation bars with the primary color.
+    // Colors the status and navigation bars with the primary color, and restores the previous
+    // colors when this fragment is destroyed.
     @Override
     public final void G(Bundle savedInstanceState) {
         super.G(savedInstanceState);
         Activity it = k();
-        // When there is no Activity, or it has no window, only super.G runs and the bars keep
-        // their colors.
+        // When there is no Activity, or it has no window, only super.G runs, the bars keep
+        // their colors and there is nothing to restore later.
         if (it != null) {
             Window window = it.getWindow();
             if (window != null) {
                 // One color value is resolved and applied to both bars.
                 int color = Extensions.getColor(com.fenrotec.urbancrew.R.color.primary);
+                // Capture only once, so a repeated call never records this screen's own color
+                // as the one to go back to.
+                boolean firstCapture = !this.barColorsCaptured;
+                if (firstCapture) {
+                    this.previousStatusBarColor = window.getStatusBarColor();
+                    this.previousNavigationBarColor = window.getNavigationBarColor();
+                    this.appliedBarColor = color;
+                    this.barColorsCaptured = true;
+                }
                 window.setNavigationBarColor(color);
                 window.setStatusBarColor(color);
+                // Tied to the fragment, not the view: the view may be rebuilt while G does not
+                // run again, so the bars must keep this color until the fragment itself goes.
+                if (firstCapture) {
+                    getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                source.getLifecycle().removeObserver(this);
+                                restoreBarColors();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the bar colors captured in G. A bar whose color no longer matches the one G
+     * applied has been recolored by another screen since, so it is left as it is.
+     */
+    private void restoreBarColors() {
+        if (!this.barColorsCaptured) {
+            return;
+        }
+        this.barColorsCaptured = false;
+        Activity it = k();
+        if (it != null) {
+            Window window = it.getWindow();
+            if (window != null) {
+                if (window.getStatusBarColor() == this.appliedBarColor) {
+                    window.setStatusBarColor(this.previousStatusBarColor);
+                }
+                if (window.getNavigationBarColor() == this.appliedBarColor) {
+                    window.setNavigationBarColor(this.previousNavigationBarColor);
+                }
             }
         }
     }
